The gold, mibi and mizuan balances on the user profile arrive as strings. Any screen that wants to compare or add them must parse them itself, and it has to cope on its own with a missing, blank or malformed value. The profile data should offer each balance as a number. A missing or unreadable balance should count as zero, so callers cannot crash on a bad reply.

Today DataBean keeps mizuan, gold and mibi as String fields and exposes them only through getMizuan, getGold and getMibi. The comment above gold already warns that arithmetic on a balance needs parsing first. Nothing in the class helps with that, so every caller that wants a number must write its own Double.parseDouble call and its own null and format handling. Callers already compare string flags with equals("0") and equals("1"). That pattern shows how easily a raw string gets used as is, and a balance that comes back null or empty would throw as soon as someone parses it directly.

I want three small numeric accessors, one per balance, that share a single private static parser. The parser returns 0 for null. It trims the text and parses it as a double. On NumberFormatException it returns 0, and it also returns 0 when the text parses to NaN or infinity, since neither is a real balance. I am deliberately not changing the field types to double. The JSON is parsed into these fields by fastjson, and the bean is also cached as JSON, so the stored shape has to stay as it is. The existing String getters also stay exactly as they are, because callers rely on them.

The naming matters because of that cache. Fastjson probably treats any public getX or isX method as a property when it writes JSON. A getGoldValue method would put an extra goldValue key into the cached JSON. So I use goldAmount, mibiAmount and mizuanAmount, with no bean prefix, and the serialized output stays the same. Adding public methods does change the default computed serialVersionUID of the Serializable DataBean. The bean only travels inside an intent within the same build, so that should not matter. The class comment about every field being a String or int stays true, because no field is added. The comment above gold, however, now has to point readers to the new accessors instead of telling them to parse.

Some examples. If gold is "12.50", getGold still gives "12.50" and goldAmount gives 12.5. If mibi is null, a caller today who writes Double.parseDouble(getMibi()) gets a NullPointerException, while mibiAmount gives 0. If mizuan is " 7 ", it gives 7.0 after the trim. Values of "", "abc" and "NaN" all give 0.

A test should pin down those cases: a normal decimal, null, an empty string, surrounding whitespace, non-numeric text, and "NaN" or "Infinity". A second test should serialize a parsed UserBean with fastjson and check that no amount keys appear, so the cached format stays unchanged.

@@ -59,8 +59,8 @@
         // the balances and counts the me tab shows
         private String mizuan;
         /**
-         * The balances are strings while level and the two counts are ints; arithmetic on a
-         * balance needs parsing first.
+         * The balances are strings while level and the two counts are ints; for arithmetic use
+         * goldAmount, mibiAmount and mizuanAmount rather than parsing the strings directly.
          */
         private String gold;
         private String mibi;
@@ -179,5 +179,33 @@
         public int getFans_num() {
             return fans_num;
         }
+
+        /**
+         * The balances as numbers, 0 when missing or not numeric. These deliberately avoid the
+         * get/is prefix so fastjson does not write them into the cached JSON.
+         */
+        public double goldAmount() {
+            return parseAmount(gold);
+        }
+
+        public double mibiAmount() {
+            return parseAmount(mibi);
+        }
+
+        public double mizuanAmount() {
+            return parseAmount(mizuan);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
